Double-tapping the home toolbar always acts on the first tab (资讯), whichever tab is on screen. On any other tab the double tap reaches a page the user cannot see and does nothing visible where they are. Taps also keep chaining: once two quick taps have paired, every further quick tap fires again, and a tap made before swiping to another tab can pair with one made after it. A double tap should act on the tab currently shown, do nothing on tabs that don't support it, fire once per pair of taps, and never pair taps across a tab change.

Today the toolbar listener in onViewCreated checks each tap against lastTime. If more than 2 * 1000 ms have passed, it records the time. Otherwise it builds a DoubleTapNotifier, sets `info` as the callback and calls notifyDoubleTap. The callback is hard-wired. The inline comment says as much: the code compiles only because InfoFragment implements ICallBack, so a double tap always reaches the first tab's fragment. Nothing in that branch looks at which page the ViewPager is showing.

The second weakness is in the timing, and the existing comment spells it out. lastTime is written only on the slow path, so a pair of quick taps never closes. With lastTime at 0, taps at 10000, 11500 and 11800 ms record 10000 and then fire twice, at 11500 and at 11800, because both are within two seconds of 10000. On the first tab that calls InfoFragment.postExec twice for what the user meant as one gesture.

The third weakness is that onPageSelected never touches lastTime. A user can tap the toolbar on one tab, swipe, and tap again within two seconds, and that counts as a double tap. In the present code it lands on `info` no matter where the user swiped to.

What I want is one place that decides which fragment receives the double tap. The natural source is the pager itself, through viewPager.getCurrentItem(). It is better than a field updated in onPageSelected, because setCurrentItem(0) during setup may not report a selection, and the pager always knows its current index. The index is used against `views`, which the class comment says is filled in the same order as `titles`, so index i is the fragment on tab i.

Not every tab fragment can react. InfoFragment is the one I know implements ICallBack; the others probably do not. So the dispatch checks `instanceof ICallBack` and simply drops the tap otherwise. I considered making the notifier fall back to `info` when the current page cannot handle it. That would recreate the original problem, since the first tab would react while the user looks at another. I also considered giving every tab a handler, but that means changes in six other classes. The instanceof route lets each fragment opt in by implementing the existing interface. I'll document that on ICallBack so the contract is stated where implementers look.

For the timing I move the logic out of the anonymous listener into a package-private onToolbarTapped(long now). The listener just passes System.currentTimeMillis(). That keeps the listener trivial and lets a test drive the pairing with fixed timestamps, instead of sleeping or depending on the clock. The window becomes a named constant, DOUBLE_TAP_WINDOW_MS, equal to 2 * 1000. The comparison stays `now - lastTime > DOUBLE_TAP_WINDOW_MS` for the slow path, so a second tap exactly 2000 ms later still counts as a double tap, as it does today. When a double tap fires, lastTime goes back to 0, so the pair closes. I also treat lastTime == 0 explicitly as "no pending tap". With real clock values this changes nothing, because the first tap is already more than two seconds after 0. But it makes the reset meaningful for small test timestamps too.

With the new lines, the same taps at 10000, 11500 and 11800 ms give this: 10000 is recorded, 11500 fires once and clears lastTime, and 11800 is recorded as the start of the next pair. A fourth tap at 12500 would then fire again, since it is 700 ms after 11800. One gesture gives one callback.

onPageSelected gets `lastTime = 0` before its existing if-chain. Any half-finished pair is dropped the moment the page changes, so a tap on tab 2 and a tap on tab 3 can no longer pair. The if-chain that calls initData on each fragment stays exactly as it is; only the reset is prepended. Its comment about indexes outside 0 to 6 stays accurate.

Now the dispatch with a concrete case. Say the pager shows index 3, which holds `column`, and the user taps at 10000 and 11500 ms. Today this calls `info.postExec()`. With the new lines, dispatchDoubleTap reads position 3 and gets `views.get(3)`, the ColumnFragment. Unless that class implements ICallBack, which I doubt, it returns false and nothing happens. On index 0 the fragment is `info`, it passes the instanceof check, a DoubleTapNotifier is built with it and postExec runs. Behaviour on the first tab is unchanged apart from the pairing fix.

There are a few edge cases. dispatchDoubleTap returns false when viewPager is null. Home can be constructed and used before onViewCreated; MainActivity and the existing test both just do `new Home()`, and a test that calls onToolbarTapped twice on a bare instance should see dispatchDoubleTap return false, not a crash. I also bound-check the position against views.size(). The pager's count comes from the same list, so this should never trip, but it costs nothing and keeps the method safe if a tab is ever added to titles before views. After the view is recreated on the same Home instance, the guard in onViewCreated keeps the same fragments in `views`, so the lookup still finds the live objects.

DoubleTapNotifier and ICallBack keep their names and signatures. InfoFragment implements Home.ICallBack and its postExec must keep working untouched. The notifier is still used the same way: setCallBack first, then notifyDoubleTap, as its doc requires. lastTime keeps its name and package visibility, and its doc comment is rewritten, because "only set on the slow path" is no longer true. The class header also changes, since it says the double tap goes to the first fragment. The old inline comments in the listener go away with the code they described, and the Chinese comment above the listener now says the callback goes to the current page instead of the 资讯 page.

A test should pin down the pairing first. Calling onToolbarTapped(10000) then onToolbarTapped(11500) on a fresh Home should leave lastTime at 0. A third call at 11800 should leave lastTime at 11800. A call 2500 ms after a recorded tap should simply re-record. It should also check that a page change resets a pending tap: with lastTime at 10000, calling onPageSelected needs real fragments, so that part probably belongs in an instrumented test. There it can also confirm that double-tapping on tab 0 reaches InfoFragment.postExec and that double-tapping on another tab does not. On a bare Home without a view, dispatchDoubleTap should return false.

I am not touching loadData, initData(String, boolean), the search button or the unused `live` field. They have nothing to do with routing the double tap. The titles and their order also stay exactly as they are, because the tab labels users see depend on them.

@@ -1,10 +1,10 @@
 /*
  * Hosts the home screen's seven content fragments in a ViewPager labelled by a SmartTabLayout,
- * opens search from a button, and sends a quick second toolbar tap to the first fragment. The
- * fragments and titles are created once and kept in views and titles, which VPCommonAdapter pairs
- * by index. onPageSelected calls initData on the fragment at the selected index. The double-tap
- * check compares tap times against lastTime and forwards the event through DoubleTapNotifier to
- * the ICallBack interface.
+ * opens search from a button, and sends a quick second toolbar tap to the fragment on the
+ * selected tab. The fragments and titles are created once and kept in views and titles, which
+ * VPCommonAdapter pairs by index. onPageSelected calls initData on the fragment at the selected
+ * index. The double-tap check pairs tap times through lastTime and forwards the event through
+ * DoubleTapNotifier when the selected fragment implements the ICallBack interface.
  */
 package com.daldetix.rujiaguan.ui.fragment;
 
@@ -58,6 +58,11 @@
      */
     List<Fragment> views = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+
+    /**
+     * Two toolbar taps no more than this far apart count as a double tap.
+     */
+    static final long DOUBLE_TAP_WINDOW_MS = 2 * 1000;
 
     public Home() {
     }
@@ -109,32 +114,62 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
         view.findViewById(R.id.btn_search).setOnClickListener(this);
-        //两秒内再次点击Toolbar时回调资讯页
+        //两秒内再次点击Toolbar时回调当前页
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, a first tap at 10000 ms with lastTime at 0 only records the time. A
-                // tap at 11500 ms is 1500 ms later and counts as a double tap. lastTime is set
-                // only on the slow path, so another tap at 11800 ms also counts.
-                if (System.currentTimeMillis() - lastTime > 2 * 1000) {
-                    lastTime = System.currentTimeMillis();
-                } else {
-                    //双击
-                    DoubleTapNotifier notifier = new DoubleTapNotifier();
-                    // This compiles only because InfoFragment implements ICallBack, so a double
-                    // tap always reaches the first tab's fragment.
-                    notifier.setCallBack(info);
-                    notifier.notifyDoubleTap();
-                }
+                onToolbarTapped(System.currentTimeMillis());
             }
         });
     }
 
     /**
-     * Starts at 0, so the first toolbar tap is always more than two seconds after it and only
-     * records the time.
+     * Time of the first tap of a pending pair, or 0 when no tap is pending. It is cleared when a
+     * double tap fires and when the selected page changes.
      */
     long lastTime;
+
+    /**
+     * Pairs toolbar taps into double taps. A tap with no pending tap, or more than
+     * DOUBLE_TAP_WINDOW_MS after the pending one, only records its time. A tap within the window
+     * is a double tap and clears lastTime, so a third quick tap starts a new pair instead of
+     * firing again. For example, taps at 10000, 11500 and 11800 ms give one double tap at
+     * 11500 ms, and the tap at 11800 ms becomes the first tap of the next pair.
+     */
+    void onToolbarTapped(long now) {
+        if (lastTime == 0 || now - lastTime > DOUBLE_TAP_WINDOW_MS) {
+            lastTime = now;
+            return;
+        }
+        //双击
+        lastTime = 0;
+        dispatchDoubleTap();
+    }
+
+    /**
+     * Sends a double tap to the fragment on the selected tab. Only fragments that implement
+     * ICallBack react; on other tabs the double tap is dropped rather than sent to a page the
+     * user cannot see.
+     *
+     * @return true if the selected fragment received the double tap
+     */
+    boolean dispatchDoubleTap() {
+        if (viewPager == null) {
+            return false;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= views.size()) {
+            return false;
+        }
+        Fragment current = views.get(position);
+        if (!(current instanceof ICallBack)) {
+            return false;
+        }
+        DoubleTapNotifier notifier = new DoubleTapNotifier();
+        notifier.setCallBack((ICallBack) current);
+        notifier.notifyDoubleTap();
+        return true;
+    }
 
     /**
      * Forwards a double tap to whatever callback was set; setCallBack must come before
@@ -152,6 +187,10 @@
         }
     }
 
+    /**
+     * Implemented by a home tab fragment that reacts to a toolbar double tap while its tab is the
+     * selected one.
+     */
     public interface ICallBack {
         void postExec();
     }
@@ -184,6 +223,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A tap made before the page changed must not pair with a tap on the new page.
+        lastTime = 0;
         // The index-to-fragment mapping follows the order the fragments were added to views;
         // indexes outside 0 to 6 do nothing.
         if (position == 0) {
